The tag management screen's state can fall out of step with what the list shows. Each load shows the first page of tags again, but the change button keeps counting from wherever earlier clicks left it, so after a reload the next batch skips pages. When a reload fails or returns no tags, the list shows nothing, yet both buttons still act on the old, no longer visible select row. After any reload, "change" should continue from the page actually on screen, and save and change should do nothing when no row is shown.

Two fields carry state between loads and clicks. `tagSelectListItemData` holds the select row built in `readItems`. `count` is the page number the change button passes to `changeTagData`, pre-incremented on each click. Neither is ever reset: the row is only replaced by a newer one, and `count` only ever moves forward. `getRequestEntity`, meanwhile, always asks for page 1 with 10 tags. Nothing ties the two together, so any load after the first one can leave the fields describing a list that is no longer on screen.

Take the paging first. On first open, `count` is 1 and the row shows page 1. Three clicks on the change button pass 2, 3 and 4, leaving `count` at 4. If the list then loads again, a new `TagSelectListItemData` is built from page 1, because the request is fixed at page 1. `count` stays at 4, so the next click passes 5 with 10, and the user never gets pages 2 to 4 in the new row. A list factory like this one is probably reloaded by the framework on refresh or retry, so this case is realistic. The count has to go back to the first page whenever a new row is built from a fresh load.

The row field has a related weakness. The current comment in `readItems` says it outright: a success with a null or empty `tag_list` "leaves any earlier select row in the field". The failure branch also leaves the field alone while returning an empty list. In both cases the list on screen is empty, but `tagSelectListItemData` still points at the old row. The save button would call `getPostData` on that hidden row and send its changes through `setTagData`. The change button would page through a row the user cannot see. What `readItems` returns is exactly what the list will show, so the field should mirror it: the new row if one is built, otherwise null. The existing null checks in both click handlers then do the right thing with no change.

I considered clearing the field at the very start of `readItems`. But `reader.readObject(resp)` can throw, and on an exception the framework probably keeps showing whatever it had before. Clearing first would then disable the buttons for a row that is still visible. So I build the row into a local variable and assign the field only after the response has been read and both branches have run. An exception leaves both fields exactly as they were, which matches the untouched list.

The reset of `count` goes in the same spot. It is set back to the first page only when a new row is built, since only then has the paging really started over. When no row is built, the buttons are inert anyway, and `count` is reset the next time a row appears. I keep the field name `count` and its package-private visibility as they are.

The second fix needs `getRequestEntity` and the change button to agree on what "first page" and "page size" mean. Today the literal 1 appears both in the field initializer and in `getRequestEntity`, and the literal 10 appears both in the request and in `changeTagData(++count,10)`. I name these once as two private constants, `FIRST_PAGE` and `PAGE_SIZE`. The request, the field initializer, the reset and the click handler then all use them, so a later change to the page size cannot split the request from the change button. The values stay 1 and 10, so the request body sent to `queryTagList` is unchanged: same `mobile`, `page_no` and `per_page`.

There was also a choice about what to reset to. One option is to make `getRequestEntity` use `count` so a reload keeps the current page. But the new row is built purely from the reply, and the save flow compares against what the row was given. Reloading an arbitrary page would change the wire request and what the user sees first. Restarting at the first page keeps the request fixed and only fixes the counter, which is the smaller and safer correction.

The comments need updating. The field comments currently claim the row is "Null until readItems receives a non-empty tag list" and that the first click passes 2. The first is now incomplete and the second is true only right after a load, so both are rewritten. The `readItems` comment about leaving the earlier row in the field becomes false and is replaced. The failure-branch comment gains a note that the stored row is cleared. The change-button comment should say the batch follows the page last given to the row. `setTagData`, `onSuccess` with its `setResult(0)`, and the header maker are untouched.

Threading stays as it was. `readItems` writes the fields on the loader thread and the click handlers read them on the UI thread, exactly as the existing assignment already does. The only new writes are a null assignment and `count = FIRST_PAGE` next to it.

A test should pin down both behaviours. Feed `readItems` a reply with tags, advance the change button twice, then feed another reply with tags, and assert that the next click passes 2 rather than 4. Feed a reply with a non-zero `result_code` after a successful one, and assert that `tagSelectListItemData` is null and the returned list is empty. Do the same with `result_code` 0 and an empty `tag_list`.

@@ -49,15 +49,23 @@
 public class TagMgmtDataFactory extends BaseJsonListDataFactory {
 
     /**
-     * Null until readItems receives a non-empty tag list; both buttons do nothing while it is
-     * null.
+     * Page number every load asks for, and the number of tags in each batch.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The select row the list currently shows. Null until readItems receives a non-empty tag
+     * list, and set back to null whenever a later load shows no row; both buttons do nothing
+     * while it is null.
      */
     TagSelectListItemData tagSelectListItemData = null;
     /**
-     * Starts at 1, the same as the page number in getRequestEntity. Each change click
-     * pre-increments it, so the first click passes 2 and the next passes 3, each with 10.
-     */
-    int count = 1;
+     * The page last given to the select row. Every load shows FIRST_PAGE, so readItems resets it
+     * whenever it builds a new row. Each change click pre-increments it, so after a load the
+     * first click passes 2 and the next passes 3, each with PAGE_SIZE.
+     */
+    int count = FIRST_PAGE;
 
     public TagMgmtDataFactory(Activity caller_activity) {
         super(caller_activity);
@@ -94,9 +102,10 @@
         mytag_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the save button, it does nothing while no tag has loaded.
+                // Like the save button, it does nothing while no tag row is shown. The next batch
+                // follows the page the row was last given, with the same page size as the load.
                 if (tagSelectListItemData != null)
-                    tagSelectListItemData.changeTagData(++count,10);
+                    tagSelectListItemData.changeTagData(++count, PAGE_SIZE);
             }
         });
     }
@@ -172,8 +181,9 @@
     @Override
     public HttpEntity getRequestEntity(String reqKey, int loadingDirection) {
 
-        // Fixed values, so this request never goes past page 1 of 10 tags.
-        int pageNo = 1, pageSize = 10;
+        // Fixed values, so this request never goes past the first page; readItems restarts the
+        // change paging from it.
+        int pageNo = FIRST_PAGE, pageSize = PAGE_SIZE;
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", FcSharedPreference.getMobile(mCallerActivity));
@@ -196,16 +206,17 @@
 
         final QueryTagListResp resp = new QueryTagListResp();
         reader.readObject(resp);
-        // Zero means success. A success with a null or empty list adds no rows and leaves any
-        // earlier select row in the field.
+        // Zero means success. The row built here is the only one the list will show, so a
+        // success with a null or empty list adds no rows and clears any earlier select row.
+        TagSelectListItemData row = null;
         if (resp.result_code == 0) {
             if (resp.tag_list != null && resp.tag_list.length > 0) {
-                tagSelectListItemData = new TagSelectListItemData(mCallerActivity, resp.tag_list);
-                data.add(tagSelectListItemData);
+                row = new TagSelectListItemData(mCallerActivity, resp.tag_list);
+                data.add(row);
             }
         } else {
-            // On failure the server message is posted to the UI thread and an empty list is
-            // returned.
+            // On failure the server message is posted to the UI thread, an empty list is
+            // returned and the earlier select row is cleared.
             mCallerActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -214,6 +225,12 @@
                 }
             });
         }
+        // Only reached once the reply has been read, so a read error leaves both fields as they
+        // were. A new row shows the first page again, so the change button starts over there.
+        tagSelectListItemData = row;
+        if (row != null) {
+            count = FIRST_PAGE;
+        }
         return data;
     }
 
